The edit mode tests check the full look of the home screen on only one path: a pinch followed by the back key. The spread test starts from an edit mode whose animations never ran, so the page is already full size and nothing shows that a spread shrinks or restores it properly. The long press test stops at the editing flag. Please cover every way in and out of edit mode with the same settled look, including reopening it, and make sure that still fingers and a short tap on empty space leave the home screen alone.

The purpose of these tests is to say what edit mode looks like and which gestures open or close it. Today the look is spelled out in one place, pinchOpensEditModeAndBackClosesIt: page scale 0.8, icon scale 1, workspace scale 1, and a background on the screen. After the back key the same test checks that editing is over, the background is gone and the page is at 1 again. The other tests check fragments of that, and the fragments leave real holes.

The largest hole is the spread. spreadClosesEditModeButNotNormalMode calls setEditingState(8) and immediately spreads, and its own comment says that edit mode is closed before the icons' springs ran. That is a useful case, because it pins down the cancellation. But it means the page never reached the edit scale, so the assertion that the scale is 1 afterwards compares against a value the page already had.

A concrete example makes this plain. Suppose closing by a spread clears the editing state and the background but forgets the page scale. In the present test the page is at 1 before the spread and at 1 after it, so the test passes. If edit mode is opened by a pinch of step -12 and allowed to settle, the page is at 0.8 when the spread begins, and the same fault leaves it at 0.8. An expected 1 with a tolerance of 0.01 then fails, as it should.

The same test has a second soft spot. Nothing confirms that setEditingState(8) put the launcher into editing before the spread arrives. If that call ever did nothing, the launcher would simply stay in its normal state, every later assertion would hold, and the test would report a successful close that never took place. One assertTrue on isInEditing between the two calls removes that doubt. I use isInEditing there and not a check of the look, because the look is deliberately not settled at that moment.

The long press test ends as soon as isInNormalEditing is true, with the finger still down. It says nothing about scale or background, and nothing about what happens when the finger is lifted. A user always lifts it, and an edit mode that closed on that UP would be useless, so the test should send the UP, check that edit mode is still there, and then leave with the back key.

I want one definition of each look and not several copies of the same assertions. Two private helpers do that: assertEditLook requires isInNormalEditing, page scale 0.8, icon and workspace at 1 and a background; assertNormalLook requires isInEditing to be false, page, icon and workspace at 1 and no background. The alternative is to paste the block from the pinch test into each case, and that makes it easy for the tests to check different subsets, as the present ones do.

Both helpers read the page scale in both directions. The present assertions look at getScaleX only, so a page squeezed to 0.8 across but left at 1 down would count as correct. With getScaleY beside it, that input fails. The expectation that both axes share the value is an inference on my part, though a page shrunk in only one direction would be plainly wrong on screen.

The helpers do not run the looper themselves. pinch already ends by idling it, and the back key cases idle it explicitly. Hiding another idle inside an assertion would blur which step is expected to settle the screen. I also add an idle after the lifted finger in the long press test, since that UP may post work of its own.

Moving the existing assertions into helpers must not lose any of them. The pinch test keeps its four appearance checks and its editing flag through assertEditLook, and its three checks after back through assertNormalLook, which also adds the icon and workspace scales. The spread test likewise keeps its flag, scale and background checks at the end, and the first spread from the normal state now has to leave the look untouched as well as the flag.

Reopening deserves its own case. Springs, scales and the background are all state that can be left behind by a close, and a single open and close cannot show what that does to the next opening. Opening by pinch, closing by back, opening again, closing by spread, and going round twice covers each way of closing followed by a fresh open. With two rounds there are four opens and four closes, each checked against the same values. A leftover icon scale or a page stuck at 0.8 would show up at the next check. I keep a short separate test for the settled spread so that its failure has an obvious name.

Then there are the gestures that should do nothing. With a step of 0, pinch puts the fingers at x=70 and x=250 and keeps them there, so the gap stays 180 px, and the home screen must keep its normal look. The helper already accepts that argument, so only its description needs to mention it. I stay away from very small movements such as a step of -1, because the threshold at which a pinch counts is a matter for the launcher, and a test guessing at it would be brittle.

The single-finger counterpart is a tap on empty space: a DOWN, an UP 50 ms later, and then a full second of looper time. That second matters, because the long press test relies on the same span to let a held finger open edit mode. If the UP failed to cancel the pending long press, the wait would expose it. The cell used is the same (2,3) that the long press test treats as empty with a single app installed.

For screens rebuilt while editing, I add the way out: after the second app is bound and the background is confirmed, the back key must bring the normal look to the rebuilt page. I do not assert the 0.8 scale on that page before closing, since whether a rebuilt page takes the edit scale still has to be checked and is a separate question from leaving cleanly. The icon checking test gains only a screen count of 1 before the first click, so that the count of 2 after it is proven to be an addition.

Compatibility is simple. Other tests call pinch with a decor view and a step of -12, and call freshSpringFrameHandler on a new instance, so both keep their signatures and behaviour, and the new helpers stay private. The new expectations rest on behaviour the launcher probably already has, namely that closing restores everything opening changed; if one of them fails, I would treat that as a finding about the launcher and not loosen the check.

@@ -5,6 +5,8 @@
  * downTime and idles the main looper once, so springs and posted work get frames. The @Before
  * method resets the spring frame handler before every test so springs tick in that test's looper.
  * Some tests call setEditingState(8) directly to start from edit mode without a gesture.
+ * assertEditLook and assertNormalLook hold the settled look of page 0 in and out of edit mode, so
+ * the ways in and out are checked against the same values.
  */
 package com.miui.home.launcher;
 
@@ -36,7 +38,10 @@
         ((ThreadLocal<?>) handler.get(null)).remove();
     }
 
-    /** Two fingers moving step px each per frame: closer for a pinch (step < 0), apart for a spread. */
+    /**
+     * Two fingers moving step px each per frame: closer for a pinch (step < 0), apart for a spread.
+     * A step of 0 holds them still, 90 px either side of x=160.
+     */
     static void pinch(View root, int step) {
         // All events share this downTime, and each later event is 20 ms after the previous one.
         long t = SystemClock.uptimeMillis();
@@ -66,27 +71,73 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pinchOpensEditModeAndBackClosesIt() {
-        HomeScreenTest.install("com.example.alpha", "Alpha");
-        Launcher launcher = HomeScreenTest.startHome();
-        View root = launcher.getWindow().getDecorView();
-        pinch(root, -12);
+    /** Edit mode once its springs are done: a smaller page 0 on the edit background. Runs no frames itself. */
+    private static void assertEditLook(Launcher launcher) {
         assertTrue(launcher.isInNormalEditing());
-        // The icons spring toward the edit place (the looper runs the frames), then the page itself takes the edit scale.
+        // The icons spring toward the edit place, then the page itself takes the edit scale: the
+        // page sits at 0.8 while its icon and the workspace are back at 1.
         CellLayout cellLayout = launcher.getWorkspace().getCellLayout(0);
-        // After the looper runs the frames, the page sits at 0.8 while its icon and the workspace
-        // are back at 1, and the screen has the edit background.
         assertEquals(0.8f, cellLayout.getScaleX(), 0.01f);
+        assertEquals(0.8f, cellLayout.getScaleY(), 0.01f);
         assertEquals(1f, cellLayout.getChildAt(0).getScaleX(), 0.01f);
         assertEquals(1f, launcher.getWorkspace().getScaleX(), 0.01f);
         assertTrue(launcher.getWorkspace().getCellScreen(0).getBackground() != null);
+    }
+
+    /** The home screen outside edit mode: page 0 and its icon at full size, no edit background. */
+    private static void assertNormalLook(Launcher launcher) {
+        assertFalse(launcher.isInEditing());
+        CellLayout cellLayout = launcher.getWorkspace().getCellLayout(0);
+        assertEquals(1f, cellLayout.getScaleX(), 0.01f);
+        assertEquals(1f, cellLayout.getScaleY(), 0.01f);
+        assertEquals(1f, cellLayout.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(1f, launcher.getWorkspace().getScaleX(), 0.01f);
+        assertTrue(launcher.getWorkspace().getCellScreen(0).getBackground() == null);
+    }
+
+    @Test
+    public void pinchOpensEditModeAndBackClosesIt() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View root = launcher.getWindow().getDecorView();
+        pinch(root, -12);
+        assertEditLook(launcher);
         // Back leaves editing, removes the background and brings the page back to full size.
         launcher.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertFalse(launcher.isInEditing());
-        assertTrue(launcher.getWorkspace().getCellScreen(0).getBackground() == null);
-        assertEquals(1f, cellLayout.getScaleX(), 0.01f);
+        assertNormalLook(launcher);
+    }
+
+    @Test
+    public void spreadClosesEditModeAfterItHasSettled() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View root = launcher.getWindow().getDecorView();
+        // The page is really at the edit scale here, so the spread has to bring it back.
+        pinch(root, -12);
+        assertEditLook(launcher);
+        pinch(root, 12);
+        assertNormalLook(launcher);
+    }
+
+    @Test
+    public void editModeLooksTheSameEachTimeItOpens() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        View root = launcher.getWindow().getDecorView();
+        // Each round closes once with back and once with a spread; neither may leave a scale or a
+        // background behind for the next opening.
+        for (int round = 0; round < 2; round++) {
+            pinch(root, -12);
+            assertEditLook(launcher);
+            launcher.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNormalLook(launcher);
+            pinch(root, -12);
+            assertEditLook(launcher);
+            pinch(root, 12);
+            assertNormalLook(launcher);
+        }
     }
 
     @Test
@@ -96,16 +147,23 @@
         View root = launcher.getWindow().getDecorView();
         // The first spread comes from the normal state and must not change it.
         pinch(root, 12);
-        assertFalse(launcher.isInEditing());
+        assertNormalLook(launcher);
         // Puts the launcher straight into editing with state 8, so the second spread starts from
         // edit mode.
         launcher.setEditingState(8);
+        assertTrue(launcher.isInEditing());
         pinch(root, 12);
         ShadowLooper.idleMainLooper();
-        assertFalse(launcher.isInEditing());
         // Closed before the icons' springs ran: they are cancelled and the page keeps its normal size and look.
-        assertEquals(1f, launcher.getWorkspace().getCellLayout(0).getScaleX(), 0.01f);
-        assertTrue(launcher.getWorkspace().getCellScreen(0).getBackground() == null);
+        assertNormalLook(launcher);
+    }
+
+    @Test
+    public void twoStillFingersDoNotOpenEditMode() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        pinch(launcher.getWindow().getDecorView(), 0);
+        assertNormalLook(launcher);
     }
 
     @Test
@@ -125,6 +183,10 @@
         // edit background.
         assertEquals(2, launcher.getWorkspace().getCellLayout(0).getChildCount());
         assertTrue(launcher.getWorkspace().getCellScreen(0).getBackground() != null);
+        // Back must clean up the rebuilt screen, not the one edit mode was opened on.
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNormalLook(launcher);
     }
 
     @Test
@@ -154,7 +216,28 @@
         // editing.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, empty[0], empty[1], 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(launcher.isInNormalEditing());
+        assertEditLook(launcher);
+        // Lifting the finger that opened edit mode leaves it open; back closes it as after a pinch.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, empty[0], empty[1], 0));
+        ShadowLooper.idleMainLooper();
+        assertEditLook(launcher);
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNormalLook(launcher);
+    }
+
+    @Test
+    public void tapOnEmptySpaceDoesNotOpenEditMode() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        int[] empty = DragAndDropTest.cellCenter(launcher, 2, 3);
+        View root = launcher.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, empty[0], empty[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, empty[0], empty[1], 0));
+        // Long enough for a long press to fire if the UP had not cancelled it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNormalLook(launcher);
     }
 
     @Test
@@ -163,6 +246,7 @@
         Launcher launcher = HomeScreenTest.startHome();
         // Starts in editing without a gesture, where a tap on an icon checks or unchecks it.
         launcher.setEditingState(8);
+        assertEquals(1, launcher.getWorkspace().getScreenCount());
         ShortcutIcon icon = HomeScreenTest.iconAt(launcher, 0, 0, 0);
         icon.performClick();
         // Checking adds a second screen with no items on it; unchecking the same icon removes it
